The task runner has no way to hold its scheduled tasks back for a while. Every update counts as a tick and may fire tasks, so timed blocks keep spreading and moving even when the game wants them frozen. The runner should be pausable and resumable without losing each task's place in its schedule.

Today `onUpdate` increments `ticks` unconditionally on every call and then walks `tasks`. It decides whether to run each one from `ticks`, `getTime()` and `getDelay()`. The only way to stop tasks from firing is to stop calling `onUpdate` at all. That is the listener's whole job, so code holding the runner cannot ask it to sit still. For example, it cannot while a board animation, a dialog or a tutorial step is showing.

I prefer skipping the whole update, tick counter included, over letting ticks advance and suppressing only the runs. Schedules are all arithmetic on `ticks`, so counting ticks while paused would make a repeating task with interval 3 fire at a different phase after resuming. A not-yet-started task would also fire on the very first update after a long pause. Freezing `ticks` means the runner resumes exactly where it stopped. Removing and re-adding tasks is not an option either, because `addTask` wraps them in a new, not-yet-started `ScheduledTask`.

Take a started repeating task with interval 3. Without a pause, update calls 1 through 8 run it at ticks 3 and 6, on calls 3 and 6. If the runner is paused before calls 5 and 6 and resumed before call 7, those two calls return early. Call 7 then sees `ticks` at 5 and call 8 sees 6, so the task runs on call 8 instead. The gap between its runs still holds three unpaused updates.

The flag is volatile because `onUpdate` and the code toggling it may run on different threads, like `ticks`. I make it transient so the saved form of the runner gains no field, and a restored runner starts unpaused, which I note in its comment. A new runner starts unpaused, so existing construction and `addTask` calls behave exactly as now. The comment on the tick increment has to say unpaused calls. A test should pin that paused updates neither run a task nor advance its schedule, and that resuming continues from the frozen tick.

@@ -21,6 +21,12 @@
    */
   private transient GameView view;
   private volatile int ticks;
+
+  /**
+   * While true, onUpdate neither counts ticks nor runs tasks. Transient, so a restored runner
+   * always starts unpaused.
+   */
+  private transient volatile boolean paused;
 
   /**
    * Task list.
@@ -53,10 +59,27 @@
     // Ignored
   }
 
+  /**
+   * Pauses or resumes the runner. While paused, onUpdate calls do not count as ticks, so every
+   * task's schedule picks up where it left off once resumed.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   @Override
   public void onUpdate(ShapeLayout layout, CoordinatePair cp) {
 
-    // One tick per onUpdate call, so the first pass sees ticks == 1.
+    // While paused nothing runs and no tick is counted.
+    if (paused) {
+      return;
+    }
+
+    // One tick per unpaused onUpdate call, so the first pass sees ticks == 1.
     ticks++;
 
     // Loop over all tasks
